When a stored letter is opened for editing and one of its dropdown answers has since been taken out of the template, the field carries a value that is not among its own choices. An editor has nothing to show as selected, and the user gets no hint why. Keep such an answer available as a choice after the template's own options, and let callers tell that it is outdated and whether the field still uses it. Fields whose answer is still offered, empty answers, dropdowns with no options left and fresh letters should behave as they do now.

A field for a stored letter is built from two sources that can drift apart. The value comes only from the stored replacement, while the dropdown choices come from the template's current dropdown values. Nothing compares the two. As long as the template keeps every option it ever had, that is harmless, but as soon as an option is renamed or withdrawn, an older letter can hold an answer that its own field no longer lists.

Take a template whose options are now "A" and "C", and a letter that was answered with "B". Today the field comes out with value "B" and possibleValues holding "A" and "C". A dropdown control bound to those two members has no entry to select, so it probably shows a blank or falls back to another option. Either outcome misleads the person editing, because the letter really does say "B".

The DTO is the right place to settle this, since it is where the stored answer and the template's options first meet. LetterEditDTO maps a letter's template fields together with its replacement fields and also loops over the resulting fields, so anything put on the field reaches the editing side without a new call. Solving it in the editor instead would mean each screen repeating the same comparison.

I want two things from the result: the old answer must be selectable, and it must be recognisable as old. Adding it silently to possibleValues gives the first without the second, and a user could not tell a withdrawn option from a live one. So the value joins the choices and is also recorded in a new public member, retiredValue, which stays null whenever there is nothing to report.

I considered replacing the outdated answer with the template's default option, as happens for a fresh letter. That would alter the content of an existing letter just by opening it, and the comment on the stored-letter mapping is explicit that the value comes only from the replacement and that dropdowns get no default there. I keep that rule: the value itself is never touched, only the choices around it.

A plain boolean would be smaller than a string, but value is a public member that an editor can overwrite. Once the user picks "C", a boolean saying that the value is outdated would be wrong, and the editor would have lost track of which entry in the list was the old one. Keeping the string lets it label that entry at any time, and a small method, usesRetiredValue, compares it with the current value to answer whether the field still needs a new choice.

The outdated answer goes last. The comment on possibleValues promises template order, and appending leaves every template option at the index it has today, so the sentence stays true with one addition. For the example, the choices become "A", "C", "B", retiredValue is "B" and usesRetiredValue returns true. After value is set to "C", retiredValue is still "B" but the method returns false.

For a stored "A" with the same options, the comparison finds the answer in the list, so retiredValue is null and possibleValues remains "A" and "C", exactly as now. An empty or null stored value means that nobody has answered, not that an answer has been withdrawn, so those are ruled out before the list is consulted. Otherwise an unanswered dropdown would gain a blank entry and be reported as outdated.

Casing needs a decision. The default option is found regardless of casing, but here I compare exactly. If the template changes "Ja" to "JA", a letter holding "Ja" gets both entries and "Ja" counts as outdated. That looks slightly redundant, yet a control that looks for the exact string would not find "Ja" in a list containing only "JA", which is the very gap I am closing. Rewriting the value to the new casing would again change stored content.

The comparison sits inside the existing condition that the template field has a non-empty list of dropdown values. Plain text fields therefore never reach it, and their possibleValues stays null. A dropdown whose options have all been removed is also left alone: there is no list to extend, and from the dropdown values alone it looks the same as a field that never had any. Fresh letters, which GeneratableLetter maps from the template only, have no stored answer and so leave retiredValue null.

One assumption deserves a check before relying on this: the choices are the option keys, so stored answers have to be those same keys. If some path saves a display text instead, every such answer would now be marked as outdated, although even then it would at least be selectable. It is also worth checking whether any code that validates an edited letter treats membership in possibleValues as proof that the template still offers the choice; such code should consult retiredValue as well.

A test should go through the public mapping with a template and replacements. It should pin down the withdrawn answer landing last with value unchanged, a current answer leaving the choices alone, empty and null answers giving a null retiredValue, and a differently cased answer counting as outdated. It should also change value afterwards and see usesRetiredValue turn false, and confirm that a text field with a stored value has neither choices nor an outdated answer.

@@ -4,7 +4,8 @@
  * the template alone for a fresh letter and preselects a default dropdown option; the other pairs
  * template fields with a stored letter's replacement values by key. Placeholder and label text
  * come from LetterFieldUtil, and the placeholder is hidden once a field has a non-empty stored
- * value.
+ * value. A stored dropdown value that the template no longer offers stays available as the last
+ * choice, and the field records it as retired so that an editor can point it out.
  */
 package com.privivio.cura.client.core.domain.letter;
 
@@ -36,14 +37,25 @@
     public boolean mandatory;
     public LetterTemplateFieldType fieldType;
     /**
-     * Dropdown option keys in template order; left null for fields without dropdown values.
+     * Dropdown option keys in template order; left null for fields without dropdown values. A
+     * retired value, if there is one, follows after the template's own options.
      */
     public List<String> possibleValues;
+    /**
+     * The stored dropdown value when the template no longer offers it, otherwise null. For
+     * example, a letter answered with "B" whose template now has the options "A" and "C" gives
+     * "B" here and the choices "A", "C", "B". It is kept when value is changed afterwards, so an
+     * editor can still tell which of the choices is the retired one.
+     */
+    public String retiredValue;
 
     /**
      * Template fields without a matching replacement are dropped, so the result can be shorter
      * than the template but keeps its order. For example, template keys a, b, c with stored values
      * for c and a give fields a then c.
+     *
+     * A dropdown field keeps its stored value even when the template has dropped that option; the
+     * value is then added to the field's choices and repeated in retiredValue.
      */
     public static List<LetterFieldDTO> map(List<CuraTemplateField> templateFields, List<CuraReplacementField> replacementFields) {
         List<LetterFieldDTO> fields = new ArrayList<>();
@@ -72,8 +84,18 @@
 
 
     /**
+     * True while the field still has the retired value, so a new choice is needed to match the
+     * template. Turns false once value is set to something else, and is always false for fields
+     * without a retired value.
+     */
+    public boolean usesRetiredValue() {
+        return retiredValue != null && retiredValue.equals(value);
+    }
+
+    /**
      * The value comes only from the stored replacement, even when it is empty, and dropdown fields
-     * get no default on this path.
+     * get no default on this path. A stored value missing from the template's options is not
+     * replaced either; it is appended to the possible values and marked as retired.
      */
     private static LetterFieldDTO map(CuraTemplateField templateField, CuraReplacementField replacementField) {
         LetterFieldDTO letterField = new LetterFieldDTO();
@@ -89,6 +111,11 @@
 
         if(templateField.getDropdownFieldValues() != null && !templateField.getDropdownFieldValues().isEmpty()) {
             letterField.possibleValues = getPossibleValues(templateField.getDropdownFieldValues());
+            letterField.retiredValue = getRetiredValue(letterField.possibleValues, letterField.value);
+
+            if(letterField.retiredValue != null) {
+                letterField.possibleValues.add(letterField.retiredValue);
+            }
         }
 
         return letterField;
@@ -132,6 +159,24 @@
         }
 
         return curatedDropdownPossibleValues;
+    }
+
+    /**
+     * Returns the stored value if it is missing from the offered options, otherwise null. With
+     * options "A" and "C", a stored "B" gives "B", while "A", "" and null all give null. Casing
+     * counts here, unlike for the default option, because an editor has to find the exact value
+     * among the choices to show it as selected.
+     */
+    private static String getRetiredValue(List<String> offeredValues, String storedValue) {
+        if(storedValue == null || storedValue.isEmpty()) {
+            return null;
+        }
+
+        if(offeredValues.contains(storedValue)) {
+            return null;
+        }
+
+        return storedValue;
     }
 
     /**
